A tab asked for through tab_data is not reliably opened on the friend page. If the page also has a default_tab parameter, the request is looked up in an empty or outdated tab list, so it is missed or lands on the wrong tab. A later tab_data that names no tab discards a request still waiting. Unread messages can also mark the message tab as default over the requested one. The requested tab should win in all three cases, even over default_tab. Without a request that matches a tab, the default tab should be chosen as today.

The page has two ways of deciding which tab comes first. One is a request carried inside tab_data, which readTabData stores in defaultTab. The other is the work in applyUrlParams, which sets default flags on the tabs of the configuration. The request is meant to be applied in onPostRefresh, which looks up defaultTab in tabList and calls selectTab if the index is zero or more. The trouble is that the two ways do not agree on which tabs exist or on who goes first.

The clearest fault is in the order of statements in applyUrlParams. It reads the default_tab parameter and returns the superclass result at once when that parameter is not empty. Only after that return does it clear and refill tabList. So with default_tab present, onPostRefresh searches whatever was copied before, and on a freshly opened page that is an empty list.

Take a page opened with a default_tab parameter and a tab_data whose own default_tab is message, where the configuration holds friend_game and then message_list. Under the present lines tabList is still empty, findTabIndex gives -1, and nothing is selected. The key stays in defaultTab, but every later refresh takes the same early return while the parameter remains, so the retry promised by the comment in onPostRefresh cannot succeed. With the new lines tabList holds both tabs before the parameter is looked at, the index is 1, and the message tab is selected.

A stale list can be worse than an empty one. Suppose an earlier result had friend_game at 0 and message_list at 1, and a newer one, obtained while default_tab is present, has them the other way round. Searching the old copy for message gives 1, and selectTab(1) then probably lands on the game friends, because the tabs on show follow the newer result. Refilling the copy on every call gives 0 for the same key, which is the right position. A null or empty result now also leaves the copy empty whether or not the parameter is there.

The second fault is in readTabData. When tab_data is not blank, the value of its default_tab query parameter goes straight into defaultTab, and getQueryParameter returns null if there is no such parameter. onPostRefresh calls readTabData on each refresh before it searches, so a tab_data without a tab name wipes out a key that has not been honoured yet. If gameFriend is pending and a tab_data with no default_tab arrives, the present lines leave null and the request is lost. I read the value into a local first and only store it when it is not empty, so gameFriend survives, while a tab_data that does name a tab still replaces the older key.

The third fault is that applyUrlParams never considers defaultTab when it moves the default flag. With gameFriend requested and 3 unread messages, the present code sets targetIndex to the message tab and flags that one, although onPostRefresh is about to select another. The page then probably opens on messages and jumps afterwards, which is visible and serves nobody. In the new lines findTabIndex(defaultTab, result.tabs) runs first, so with friend_game at position 0 the target is 0 and the flag already agrees with the later selection.

The automatic choice still has to work when no request matches. I move it into a private helper, findAutomaticTabIndex, placed beside the lookup methods, and call it only when the first lookup gives a negative index. It keeps the same outcomes: a non-zero MessageTotal count leads to the message tab, no game role leads there too, and a game role with nothing unread gives -1, so the flags are left alone. If messages are unread but there is no message tab, the result is -1 both before and after, because the old second condition required msgExist to be false.

One small difference in the helper is that the game role is no longer looked up once unread messages have settled the matter. The old code computed gameFriendExist in that case and then ignored it, since the last condition needs both values to be false. I am treating getGameRole as a plain lookup, which its use here suggests, so skipping it should change nothing that a user can notice.

I considered just overriding targetIndex at the end of the existing block, which would be shorter. It would still query the red point and the roles for an answer that is thrown away, and the order of preference would be buried at the bottom. I also considered dropping the early return for default_tab altogether, but then the unread logic would start overriding the flags set for that parameter. Keeping the return and only moving the copy ahead of it leaves those flags exactly as the superclass set them.

That does settle what happens when both parameters are given: the flags follow default_tab, and the tab named in tab_data is then selected after the refresh. I think this is right, since onPostRefresh is written to apply the request with no exception for default_tab, and only the missing copy stops it today. It is a change that callers passing both can notice. If the key matches no tab, the index is -1, default_tab decides as before, and the key keeps waiting.

Three comments describe the old behaviour and need mending. The one on tabList says that the copy keeps its previous contents when default_tab is present, which stops being true. The one in onPostRefresh says a key is only cleared once a tab is selected, which becomes accurate for the first time, and I extend it to cover a tab_data that names another. The route registration elsewhere uses only the class itself, so it is unaffected. One thing still to check is whether a null tab entry can reach the lookup, since the flag code speaks of non-null tabs.

Tests should pin the order of preference. One case has default_tab present with message requested and expects the message tab to be selected; a second refreshes with the tabs swapped and expects the new position. Another keeps gameFriend pending across a tab_data without a tab name. The last pair uses a non-zero unread count, once with gameFriend requested and once without, and expects the flag on the game friend tab and on the message tab respectively.

@@ -51,8 +51,7 @@
 
     /**
      * Copy of the tabs from the most recent applyUrlParams result, searched by onPostRefresh for
-     * defaultTab; when a default_tab URL parameter is present it is not cleared and keeps its
-     * previous contents.
+     * defaultTab; it is refilled whether or not a default_tab URL parameter is present.
      */
     private final List<ModeTabInfo> tabList = new ArrayList<ModeTabInfo>();
 
@@ -86,13 +85,17 @@
     }
 
     /**
-     *读取tab_data中的默认tab。
+     *读取tab_data中的默认tab；tab_data未指定tab时，保留尚未生效的默认tab。
      */
     private void readTabData() {
         String s = getParam("tab_data", "");
         if(!TextUtils.isEmpty(s)) {
             try {
-                defaultTab = Uri.parse(s).getQueryParameter("default_tab");
+                String requestedTab = Uri.parse(s).getQueryParameter("default_tab");
+                // A tab_data that names no tab must not discard a request still waiting.
+                if(!TextUtils.isEmpty(requestedTab)) {
+                    defaultTab = requestedTab;
+                }
             } catch(Exception e) {
                 Logger2.printStackTrace(e);
             }
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Chooses the default tab when no requested tab applies: the message tab if there are unread
+     * messages or no game role, otherwise -1 to leave the default flags as they are.
+     */
+    private int findAutomaticTabIndex(List<ModeTabInfo> tabs) {
+        // A non-zero unread total on the MessageTotal red point targets the message tab.
+        RedPoint messageRedPoint = RedPointManager.getInstance().getRedPoint("MessageTotal");
+        if(messageRedPoint != null && messageRedPoint.getCount() != 0){
+            return findTabIndex("message", tabs);
+        }
+        //判断游戏好友坑是否存在
+        boolean gameFriendExist;
+        if (AppConfig2.isValorant()) {
+            gameFriendExist = GameRoleHelper.getGameRole("agame") != null;
+        }else {
+            gameFriendExist = (GameRoleHelper.getGameRole("lol") != null ||
+                    GameRoleHelper.getGameRole("lgame") != null);
+        }
+        return gameFriendExist ? -1 : findTabIndex("message", tabs);
+    }
+
+    /**
      * Substring match, so a tab URI with extra query parameters still matches; empty URIs are
      * skipped and the first hit wins.
      */
@@ -251,7 +275,7 @@
         //更新tab数据。
         readTabData();
         // defaultTab is cleared only once a tab is actually selected, so a key with no matching
-        // tab is retried after the next refresh.
+        // tab is retried after the next refresh, unless a newer tab_data names another tab.
         int index = findTabIndex(defaultTab, tabList);
         if(index >= 0) {
             selectTab(index);
@@ -261,39 +285,21 @@
     @Override
     protected TabConfigRsp applyUrlParams(TabConfigRsp rsp) {
         TabConfigRsp result = super.applyUrlParams(rsp);
-        // With a default_tab URL parameter present, the superclass result is returned untouched
-        // and tabList is not updated.
+        // The copy follows every result, so onPostRefresh never searches outdated tabs.
+        tabList.clear();
+        if(result != null && !ObjectUtils.isEmpty(result.tabs)) {
+            tabList.addAll(result.tabs);
+        }
+        // With a default_tab URL parameter present, the superclass result is returned untouched.
         String define_tab = getParam("default_tab", "");
         if(!define_tab.isEmpty()) {
             return result;
         }
-        tabList.clear();
-        if(result != null && !ObjectUtils.isEmpty(result.tabs)) {
-            tabList.addAll(result.tabs);
-            int targetIndex = -1;
-            //判断消息tab是否存在
-            boolean msgExist = false;
-            // A non-zero unread total on the MessageTotal red point targets the message tab.
-            RedPoint messageRedPoint = RedPointManager.getInstance().getRedPoint("MessageTotal");
-            if(messageRedPoint != null){
-                if(messageRedPoint.getCount() != 0){
-                    msgExist = true;
-                    targetIndex = findTabIndex("message", result.tabs);
-                }
-            }
-            //判断游戏好友坑是否存在
-            boolean gameFriendExist;
-            if (AppConfig2.isValorant()) {
-                gameFriendExist = GameRoleHelper.getGameRole("agame") != null;
-            }else {
-                gameFriendExist = (GameRoleHelper.getGameRole("lol") != null ||
-                        GameRoleHelper.getGameRole("lgame") != null);
-            }
-            // With no unread messages and no game role, the message tab is targeted too; with a
-            // game role and zero unread, targetIndex stays -1 and no tab's default flag is
-            // changed.
-            if(!msgExist && !gameFriendExist){
-                targetIndex = findTabIndex("message", result.tabs);
+        if(!tabList.isEmpty()) {
+            // A tab still requested through tab_data goes before the automatic choice.
+            int targetIndex = findTabIndex(defaultTab, result.tabs);
+            if(targetIndex < 0) {
+                targetIndex = findAutomaticTabIndex(result.tabs);
             }
             if(targetIndex >= 0){
                 // Sets the default flag on the target tab only and clears it on every other
